The group-buy settings screen always opens on its first tab, 待发布, so another screen cannot send the user straight to the running or finished activities. Let the launching intent choose the starting tab through an optional int extra, exposed as GroupBuyActivity.EXTRA_QUERY_TYPE, that holds the tab's query type. A launch without the extra, or with an unknown type, must still open on the first tab.

The screen builds three pages with query types 3, 1 and 2 under the labels 待发布, 进行中 and 已结束, and then calls setCurrentItem(0) unconditionally. Nothing in that setup looks at the launching intent, so whoever starts the activity has no say in which list comes up first. A shortcut that means "show me what is running" would land on the unpublished list and leave the user to switch tabs by hand.

I want the extra to carry the query type rather than a page index. The type is what the fragments are already built with and it describes the content, while an index only describes today's tab order; a caller passing 1 for running activities should keep working if the tabs are ever rearranged. That needs a mapping from type to position, and at present the types exist only as literals in three separate add calls. Moving them into one ordered array lets the same loop build the fragments and find the starting page, so the two cannot drift apart. The labels in temp still have to match that order, and the comment beside them should say so in terms of the array.

The default for the extra is the first entry of the array, and the starting page begins at 0. With a plain intent, the type resolves to 3, which matches position 0, so the screen opens on 待发布 exactly as it does now. This matters because the workbench starts the activity with a bare intent and should notice no difference. With the extra set to 1, today's code ignores it and shows page 0; the new code matches position 1 and opens 进行中. With 2 it opens page 2, 已结束.

An unknown type such as 7 matches nothing, so the page stays 0 instead of failing. An extra stored under the same key as a String also ends up on the first tab, since getIntExtra hands back the default when the value is not an int. I keep the selection after setupWithViewPager, where it already sits, so the tab strip follows the pager to the chosen page. The extra is read only while the pages are being set up; if the activity is declared with a launch mode that reuses an existing instance, a later intent would not move the tab. That still has to be checked in the manifest, but the plain start used by the workbench does not depend on it.

Tests should pin down the starting position for a bare intent, for each of the types 3, 1 and 2, and for an unknown value, expecting pages 0, 0, 1, 2 and 0. It is also worth asserting that the selected tab in the strip agrees with the pager's current item, and that the three labels keep their order, because the label array and the type array are still two separate lists.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class GroupBuyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the query type of the tab to open first (3, 1 or 2, see QUERY_TYPES).
+     * Without it, or with an unknown type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    // Query type of each page, in tab order.
+    private static final int[] QUERY_TYPES = {3, 1, 2};
 
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -59,17 +68,22 @@
         initActionBar();
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The labels stand in the same order as QUERY_TYPES, so change both together.
         String[] temp = {"待发布", "进行中", "已结束"};
         List<Fragment> list = new ArrayList<>();
-        // The fragments are built with query types 3, 1 and 2 in that order, next to the labels in
-        // temp, so keep both in the same order when changing tabs.
-        list.add(new GroupBuyFragment(3));
-        list.add(new GroupBuyFragment(1));
-        list.add(new GroupBuyFragment(2));
+        int openType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, QUERY_TYPES[0]);
+        // Stays on the first page when openType matches none of the tabs.
+        int openPage = 0;
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            list.add(new GroupBuyFragment(QUERY_TYPES[i]));
+            if (QUERY_TYPES[i] == openType) {
+                openPage = i;
+            }
+        }
         MyViewPagerAdapter myViewPagerAdapte = new MyViewPagerAdapter(getSupportFragmentManager(), list, temp);
         viewPager.setAdapter(myViewPagerAdapte);
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openPage);
         // ViewPager treats any limit below 1 as 1, so one page on each side of the current one is
         // still kept alive.
         viewPager.setOffscreenPageLimit(0);
